The registration form compares what the user types too literally. An address that arrives with a leading or trailing space, which keyboard suggestions and pasting often add, fails the email format check and shows the format toast even though the address is fine. A login of only spaces passes as filled in and goes to the server that way. A password of only spaces, repeated identically, also counts as filled in. Email and login should be judged and sent without surrounding whitespace, including non-breaking spaces. Passwords made only of whitespace should count as missing. Passwords that contain real characters should stay exactly as typed.

Today `registration` passes the four strings straight from the form into `checkInserted` and then, unchanged, into `apiDataClient.registration`. The data-binding layer calls the presenter with plain `getText().toString()` values, so whatever whitespace the widget holds reaches the presenter. Inside `checkInserted` every "is it filled in" test is `isEmpty()`, and the email format test hands the raw string to `Patterns.EMAIL_ADDRESS`. Neither test tolerates surrounding whitespace, so the presenter both rejects good input and accepts empty-looking input.

Take the email " user@example.com" with a valid login, matching passwords and the terms accepted. `email.isEmpty()` is false, but the pattern does not match a string that starts with a space, so the user sees the format toast and `false` comes back. With the email trimmed first, the pattern matches, the rest of the chain passes, and the request goes out with "user@example.com". The opposite case is a login of three spaces with an otherwise valid form. `login.isEmpty()` is false, every other check passes, and "   " is sent as the login. With the login trimmed, it becomes empty and the login toast appears, as it does for a field left blank.

Passwords need different handling. Trimming them would change the secret the user typed: " abc" repeated as " abc" should still be sent as " abc", and the match test must still compare the raw strings. What should change is the case where the password is nothing but whitespace. That is a blank field in practice, and the existing "enter password" and "enter password confirmation" toasts are the right responses. So the two emptiness tests for `password` and `password_repeat` become blankness tests. The values passed on stay untouched.

I normalise email and login once, at the top of `registration`, into local variables, and pass those same locals both to `checkInserted` and to `apiDataClient.registration`. Trimming only inside `checkInserted` would validate one string and send another. The request would again carry the spaces that made the check pass, and the server would be left to reject or store them. Doing it once in the public method keeps the checks and the request in agreement. `checkInserted` keeps its signature and private role. Its doc comment has to say that email and login already arrive trimmed.

`String.trim()` is the obvious tool, but it only strips characters at or below U+0020. A non-breaking space, which some keyboards and copied text produce, would survive it. That would bring back the original failure for exactly the inputs most likely to carry odd whitespace. I therefore write a small private `trimField` that walks inward from both ends while the character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and ordinary spaces. The second covers the Unicode space separators, including U+00A0. A private `isBlank` reuses `trimField`, so "blank" and "trimmed to empty" cannot drift apart. A tiny `isSpace` keeps the predicate in one place. All of these are standard-library calls, so no new imports are needed.

Error texts and toast order stay as they are. The chain still runs empty email, email format, login, password, repeated password, match, terms, and it still stops at the first failure with one toast. The business-error and connection-error handlers in the `ResponseHandler` stay the same. `subscribe` and `agree_terms` still pass through as before. The public `registration` signature is unchanged, so the generated binding and the factory that builds the presenter with its no-argument constructor keep working.

Null input still throws `NullPointerException`, only in a slightly different place. For email and login it is now the call to `length()` inside `trimField` in `registration`. For the passwords it is the blankness scan in `checkInserted`, while a null repeat after a good password is still reached by that scan first. The form always supplies non-null strings, so this is documentation only, and the comment above `checkInserted` needs rewording so it no longer points at `isEmpty` as the place of failure. The class header comment should also mention that email and login are trimmed before the checks and the request.

A few edge cases are worth spelling out. An email that is only spaces now trims to empty and hits the "enter email" toast rather than the format toast. That is a better message for what the user actually did. An email with a space in the middle, such as "user @example.com", is not touched by trimming and still fails the format check, which is correct. A login with interior spaces is likewise passed through as typed. Whether that is allowed is the server's business, not this change's. A password " " repeated as "  " is blank, so it stops at the password toast before the mismatch check is reached.

Tests for this presenter should pin the following. A mocked view sees no format toast for an email with surrounding spaces or a leading U+00A0. The mocked API client receives the trimmed email and login. A whitespace-only login produces the login toast and no API call. A whitespace-only password produces the password toast. A whitespace-only confirmation after a real password produces the confirmation toast. A password with a leading space reaches the client byte-for-byte unchanged. One more case should confirm that " abc" against "abc" still produces the mismatch toast, because passwords are never trimmed before comparison.

The edits stay local to the presenter. They are the two header comments, the start of `registration`, the argument list of the API call, the two password conditions, and the new helpers at the end of the class.

@@ -1,6 +1,9 @@
 /*
  * Checks the registration form and, only if every field passes, sends the registration request and
- * maps its result onto the view. checkInserted runs first and stops at the first failing field,
+ * maps its result onto the view. Email and login are stripped of surrounding whitespace (including
+ * non-breaking and other Unicode spaces) before they are checked, and are sent in that trimmed form;
+ * passwords are sent exactly as typed, but a password made only of whitespace counts as missing.
+ * checkInserted runs first and stops at the first failing field,
  * showing one toast. After that the API call is built and handed to replaceLoadOperation from the
  * base presenter, together with a ResponseHandler. On success a metric is reported and the success
  * alert is shown. A business error shows a fixed message, and a connection error passes its own
@@ -30,7 +33,13 @@
                              boolean subscribe, boolean agree_terms) {
         // Returning early means no request is built for invalid input; subscribe is not checked
         // because either value is acceptable.
-        if (!checkInserted(email, password, password_repeat, login, agree_terms)) return;
+        // Email and login are trimmed once here so that the checks and the request see the same
+        // values; stray spaces from keyboard suggestions or a pasted address no longer fail the
+        // email format check or reach the server. Passwords are kept exactly as typed, because
+        // spaces inside or around them may be intended.
+        final String trimmedEmail = trimField(email);
+        final String trimmedLogin = trimField(login);
+        if (!checkInserted(trimmedEmail, password, password_repeat, trimmedLogin, agree_terms)) return;
         // The apiDataClient.registration call in the argument list runs before
         // replaceLoadOperation is entered, so the request object exists before the handler is
         // registered.
@@ -56,14 +65,17 @@
                 // The connection error string reaches the alert unchanged.
                 getView().showRegistrationError(error);
             }
-        }, apiDataClient.registration(email, password, password_repeat, login, subscribe, agree_terms), true, true);
+        }, apiDataClient.registration(trimmedEmail, password, password_repeat, trimmedLogin, subscribe, agree_terms), true, true);
     }
 
     /**
-     * The checks run in a fixed order: empty email, email format, login, password, repeated
-     * password, password match, terms. Only the first failure is reported. For example, a valid
-     * email with an empty login shows the login toast and returns false without looking at the
-     * passwords. A null string throws NullPointerException at its isEmpty call.
+     * Email and login arrive already trimmed. The checks run in a fixed order: empty email, email
+     * format, empty login, blank password, blank repeated password, password match, terms. A
+     * password made only of whitespace counts as missing; otherwise passwords are compared exactly
+     * as typed. Only the first failure is reported. For example, a valid email with a login of
+     * only spaces shows the login toast and returns false without looking at the passwords. A null
+     * string throws NullPointerException: email and login while being trimmed in registration,
+     * passwords while being checked for blankness.
      */
     private boolean checkInserted(String email, String password, String password_repeat, String login, boolean agree_terms) {
         if (email.isEmpty()) {
@@ -75,10 +87,10 @@
         } else if (login.isEmpty()) {
             getView().showToast("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043b\u043e\u0433\u0438\u043d");
             return false;
-        } else if (password.isEmpty()) {
+        } else if (isBlank(password)) {
             getView().showToast("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043f\u0430\u0440\u043e\u043b\u044c");
             return false;
-        } else if (password_repeat.isEmpty()) {
+        } else if (isBlank(password_repeat)) {
             getView().showToast("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435 \u043f\u0430\u0440\u043e\u043b\u044f");
             return false;
         } else if (!password.equals(password_repeat)) {
@@ -91,4 +103,31 @@
         return true;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including non-breaking and other Unicode space
+     * characters that String.trim leaves in place. A null value throws NullPointerException.
+     */
+    private static String trimField(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True when the value is empty or consists only of whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        return trimField(value).isEmpty();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
